The withdrawal record list styles each row only for the statuses it recognises: "3", "2", "5", and "1"/"7"/"8". A record with any other status, or none, is bound without touching the icon, the status color, the fail reason or the booster button. Because RecyclerView reuses row views, that row shows whatever the previous record left behind. For example, it may show a retry button, complete with its retry click handler, on a record that never failed. Every row should look only like its own record, whatever the recycled view showed before.

Today onBindViewHolder sets the money, reason and status text on every row and then runs a chain of string comparisons on the record's status. Each recognised status sets some of the row's styling. Status "3" and "2" get the success icon and color and hide the booster button and fail reason. Status "5" gets the failed icon and color, and installs a WithDrawRecordClickListener on the booster button for a retry. Status "1", "7" or "8" clears the icon, uses a literal gray, hides the reason and shows the booster button with a WithDrawRecordDismissListener. There is no final else.

The problem comes from view recycling. A RecordViewHolder is bound many times over its life. Any property a bind does not set keeps the value from the previous bind. The chain writes state only inside its branches, so a status outside the known set writes nothing at all.

Here is a concrete case under the current lines. A "5" record is bound into a view, which gets the failed icon, the failed color, a visible reason and a visible button with the retry listener. If the list scrolls and the same view is rebound to a record whose status is "4", or whose status is null, every comparison is false. The row keeps the failed icon, the failed color, the previous reason area, and a live retry button that fires WithDrawRecordClickListener for a record that was never rejected. With the new lines, the same rebind first returns the view to a neutral state. The "4" row then shows no icon, the layout's own status color, no reason and no button. Null statuses are covered too, because "3".equals(null) and the rest are simply false.

The obvious minimal fix would be to add an else branch that hides things. I prefer a reset that runs before the chain, for every bind. The point of the fix is that no bind may depend on what the previous one did. An else branch only protects unknown statuses. The next person to add a status branch would have to remember to clear every property again. The "1/7/8" branch already shows this habit: it clears the icon explicitly for exactly this reason, and its comment says so. One reset at the top makes that guarantee structural. Each branch then only states how its status differs from a plain row.

The reset belongs on RecordViewHolder as a method, resetStatusViews, because it touches only that holder's views. The adapter calls it right after casting the holder. That method hides the fail reason and the booster button, removes the icon with setImageDrawable(null), and drops any click listener with setOnClickListener(null), so a hidden button carries no stale handler.

The one property that needs more thought is the status text color. The success and failed branches use color resources, and the pending branch uses the literal 0xFF757575. But nothing in the file says what a neutral row's color is; that comes from the row layout. Rather than invent a color or reuse the pending gray for statuses that are not pending, I capture statusText.getTextColors() in the RecordViewHolder constructor, right after the views are found. At that point the view is freshly inflated and still holds the layout's color. The reset restores that ColorStateList. This needs an import of android.content.res.ColorStateList, which the file does not have yet.

With the reset in place, several lines inside the branches only repeat what the reset already did. The "3" and "2" branches no longer need to hide the booster button and the fail reason. The "1/7/8" branch no longer needs to clear the icon or hide the reason. I drop those repetitions so each branch reads as "neutral plus these differences". The visible outcome for those statuses does not change: the success rows still end with the button and reason gone, and the pending rows still end with no icon and no reason.

The "5" branch keeps everything it sets. It turns the reason and the button on, and a reset cannot express that. The explicit reason text it writes again is harmless. Keeping that branch as it is also keeps it out of this change.

I keep the branch conditions exactly as they are, comparing records.get(position).status against the same literals in the same order. Which status counts as success, failure or pending is decided by the server's status codes. This fix is only about what a row looks like when none of those branches match, or after one of them has run on the same view.

The comment on the pending branch currently says a recycled row drops the styling of the row it showed before. That described the lone setImageDrawable(null) in that branch, but it becomes misleading once every bind resets and that line moves into the reset. I rewrite it to say the branch relies on the neutral state for its missing icon and reason. A short comment after the chain says that any other status keeps the neutral row. The comment above the text setters is still true and stays.

Some edge cases need checking. The button's label is not reset: a hidden button's text is never seen, and both branches that show it set their own label. Calling setOnClickListener(null) marks the view clickable, but the view is gone until a branch shows it again with a real listener, so nothing can be tapped. Restoring a ColorStateList rather than a single int also keeps any state-dependent colors the layout might define. The list-refresh path through the handler and notifyDataSetChanged rebinds every visible row. After a reload, rows whose status changed to something unrecognised now lose their old styling too, instead of keeping it.

Callers and tests should see nothing different for known statuses. The test that binds a status "5" item into a freshly created holder and then rebinds the same holder to the next record still gets the pending or success styling it got before. For a "1" record the pending branch still sets gray, the "加速提现" label and the dismiss listener. RecordItem, the adapter's constructor, records, and the listener constructors that take the adapter are untouched, so WithDrawRecordClickListener and WithDrawRecordDismissListener compile and receive the same adapter.

A test should pin down the recycling case directly. Add a "5" record and a record with an unrecognised status such as "4". Create one holder, bind position 0 and then position 1 into it. Then assert that the fail reason and booster button are GONE, that the icon has no drawable, and that the status text's colors equal those the holder captured when it was created. A second case should bind the "5" record after a pending record and check that the reason and retry button become visible again, proving the reset does not suppress the branches that turn things on. A third case with a null status should confirm that binding does not throw and yields the same neutral row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +121,11 @@
             public TextView boosterButton;
             public ImageView statusIcon;
             public TextView failReason;
+            /**
+             * The status text colors the row layout was inflated with, restored on every bind so that a
+             * status without its own color does not inherit the color of an earlier record.
+             */
+            public ColorStateList defaultStatusColors;
             public RecordViewHolder(View itemView) {
                 super(itemView);
                 statusIcon = itemView.findViewById(R.id.stat_icon);
@@ -127,6 +133,20 @@
                 failReason = itemView.findViewById(R.id.fail_reason);
                 titleText = itemView.findViewById(R.id.title);
                 boosterButton = itemView.findViewById(R.id.wd_booster);
+                defaultStatusColors = statusText.getTextColors();
+            }
+
+            /**
+             * Puts the row back into the neutral state of a freshly inflated row: no icon, the layout's
+             * status color, no fail reason and no booster button or listener. Every bind starts from
+             * here, so nothing a previous record set on this recycled view leaks into the next one.
+             */
+            public void resetStatusViews(){
+                statusIcon.setImageDrawable(null);
+                statusText.setTextColor(defaultStatusColors);
+                failReason.setVisibility(View.GONE);
+                boosterButton.setVisibility(View.GONE);
+                boosterButton.setOnClickListener(null);
             }
         }
 
@@ -147,21 +167,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RecordViewHolder recordViewHolder = (RecordViewHolder)holder;
+            // The view may still carry the icon, color, reason and booster button of the record it
+            // showed before, so every bind starts from the neutral row and the branches below only
+            // add what their status needs.
+            recordViewHolder.resetStatusViews();
             // Money, reason and status text are set on every row before the status branch runs.
             recordViewHolder.titleText.setText(records.get(position).money);
             recordViewHolder.failReason.setText(records.get(position).reason);
             recordViewHolder.statusText.setText(records.get(position).statusTxt);
             /*--成功--*/
             if("3".equals(records.get(position).status)){
-                recordViewHolder.boosterButton.setVisibility(View.GONE);
-                recordViewHolder.failReason.setVisibility(View.GONE);
                 recordViewHolder.statusIcon.setImageResource(R.drawable.wd_success);
                 recordViewHolder.statusText.setTextColor(getResources().getColor(R.color.wd_record_success));
             }else if("2".equals(records.get(position).status)){
-                recordViewHolder.boosterButton.setVisibility(View.GONE);
                 recordViewHolder.statusIcon.setImageResource(R.drawable.wd_success);
                 recordViewHolder.statusText.setTextColor(getResources().getColor(R.color.wd_record_success));
-                recordViewHolder.failReason.setVisibility(View.GONE);
             }else if("5".equals(records.get(position).status)){
                 /*--重新提现--*/
                 recordViewHolder.statusIcon.setImageResource(R.drawable.wd_failed);
@@ -174,16 +194,16 @@
                 recordViewHolder.boosterButton.setOnClickListener(new WithDrawRecordClickListener(this));
             }else if("1".equals(records.get(position).status) || "7".equals(records.get(position).status)
                     || "8".equals(records.get(position).status)){
-                /*--加速提现: a recycled row drops the styling of the row it showed before--*/
-                recordViewHolder.statusIcon.setImageDrawable(null);
+                /*--加速提现: no icon and no fail reason, as left by resetStatusViews--*/
                 // An opaque gray given as a literal color rather than a resource.
                 recordViewHolder.statusText.setTextColor(0xFF757575);
-                recordViewHolder.failReason.setVisibility(View.GONE);
                 recordViewHolder.boosterButton.setVisibility(View.VISIBLE);
                 recordViewHolder.boosterButton.setText("加速提现");
                 // Booster taps go to WithDrawRecordDismissListener rather than the retry listener.
                 recordViewHolder.boosterButton.setOnClickListener(new WithDrawRecordDismissListener(this));
             }
+            // Any other status, including a missing one, keeps the neutral row from resetStatusViews
+            // instead of whatever the recycled view showed before.
         }
 
 
